Each of the three buttons in a scheduled time row repeats the same click setup, and the rule that the tag must hold the row position is noted only beside the remove button. State that setup and its rule once for all three buttons, so they cannot drift apart. Behaviour stays the same.

In getView, removeButton, dateButton and timeButton each get the same two statements: setOnClickListener(this), and an assignment of position to tag. The two belong together, because onClick casts v.tag to Int and uses it as the row index into times. A button that has the listener but no tag would fail at that cast when tapped. Today the comment explaining this stands only above removeButton.tag, although it applies equally to the other two buttons. Someone adding or changing a button can easily miss it.

I move the pair into a private bindClick(button, position) and call it once per button. The parameter type is View, because removeButton is looked up as a TextView and the other two as Button, and both tag and setOnClickListener belong to View. I considered giving each button its own lambda that captures position, which would make the tag unnecessary. That would mean restructuring onClick as well, which is more change than this duplication justifies. A loop over the three buttons at the end of the setup would also remove the repetition, but it would separate the wiring from the place where each button is prepared.

The text set on dateButton and timeButton, and the scratch currentDate, stay as they are. The tag rule moves to the new function's comment, where it covers every caller. The comment in onClick says the tag is set in getView, so it should name bindClick instead. DateTimeListFragment constructs the adapter and implements OnListItemClickListener. Neither the constructor nor that interface is touched, so it needs no change.

For position 2, the present lines leave all three buttons with tag 2 and the adapter as their listener, and the new calls do the same. For position 0 each tag is 0, again in both versions. A test should build a row at a non-zero position and check that each of the three buttons carries that position as an Int tag. It should also tap each one and check that the matching listener callback fires for that row.

@@ -79,24 +79,19 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_date_time_item, null, false)
 
         val removeButton = view.findViewById<TextView>(R.id.remove_button)
-        removeButton.setOnClickListener(this)
-        // onClick reads this tag back as an Int, so it must stay the position in order to index
-        // times.
-        removeButton.tag = position
+        bindClick(removeButton, position)
 
         // setup date button
         val ms = times[position]
         currentDate.time = ms
         val dateButton = view.findViewById<Button>(R.id.date_button)
         dateButton.text = SproutDateFormatter.getDateString(parent.context, currentDate.time)
-        dateButton.setOnClickListener(this)
-        dateButton.tag = position
+        bindClick(dateButton, position)
 
         // setup time button
         val timeButton = view.findViewById<Button>(R.id.time_button)
         timeButton.text = SproutDateFormatter.getTimeString(parent.context, currentDate.time)
-        timeButton.setOnClickListener(this)
-        timeButton.tag = position
+        bindClick(timeButton, position)
 
         val background = view.findViewById<View>(R.id.background)
         // handle animating our row background if necessary
@@ -111,6 +106,15 @@
         }
 
         return view
+    }
+
+    /**
+     * Routes taps on a row's button to onClick. onClick reads the tag back as an Int, so it must
+     * stay the position in order to index times.
+     */
+    private fun bindClick(button: View, position: Int) {
+        button.setOnClickListener(this)
+        button.tag = position
     }
 
     private fun doBackgroundAnimation(background: View, context: Context) {
@@ -141,7 +145,7 @@
     }
 
     override fun onClick(v: View) {
-        // The tag set in getView is used as the row index into times as the list stands at click
+        // The tag set in bindClick is used as the row index into times as the list stands at click
         // time.
         val position: Int = v.tag as Int
 
